When a user dismisses the home banner through its dislike action, the container is emptied and hidden, but nothing remembers that choice. The next load, or one already under way, puts a banner straight back in the same spot, so the dislike hardly means anything. Let the code that owns the banner choose how long it stays away after a dislike. During that time no new ad should be requested, and an ad that finishes rendering should be neither displayed nor reported as watched. Without that choice, everything must behave as it does today.

Today the dislike callback does two things to the screen: it empties feedContainer and sets it to GONE. The comment beside it says outright that a later successful render makes the container VISIBLE again. No field records that a dislike took place, so loadAndShowAd cannot know about it. It stores the id it is given and carries on, whether the user closed the last banner an hour ago or a second ago.

There are two ways for the banner to come back. The plain one is a new loadAndShowAd call after the dislike. The less obvious one is a request that is already running when the user taps dislike on the banner currently on screen. Its render callback arrives afterwards, fetches the feed view and goes on to attach it. A check only at the entry point would miss that second case, so I want the same question asked in both places, at the start of loadAndShowAd and at render success before the view is fetched.

How long the banner should stay away is a product decision, and I have no basis for picking a number here. So I make it an option on the helper, setDislikeQuietMillis, with a default of zero. The home controller constructs the helper with the binding and the fragment and then calls loadAndShowAd with an id. Both calls keep their signatures, and with the default the check is never true, so the controller gets what it gets now until it opts in.

The time of the dislike needs more thought than the length. The obvious home for it is an instance field next to adManageId, but the controller may well build a fresh helper for each load, which still has to be checked, and then an instance field would forget the dislike exactly when it matters. I therefore keep the timestamp static and the length per instance. The consequence is that a dislike counts for every helper in the process. That suits a single home banner, and it does not survive a process restart, which seems acceptable for a short pause.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must neither stretch nor cut the pause. That clock starts at boot, so zero is a bad marker for "never disliked": on a device that has been up for one minute, a ten-minute pause measured from zero would block the very first banner. I use -1 as the marker and require a non-negative timestamp before comparing anything.

Take a quiet period of 600000 ms and a dislike at elapsed time 1000000. Under the present lines a call at 1060000 stores its id and goes on to request an ad. Under the new ones the difference is 60000, which is less than 600000, so the call logs and returns. At 1600000 the difference is exactly 600000, the strict comparison fails, and loading resumes. With the default of zero the difference is never below zero, so a call right after the dislike proceeds as now. A negative setting acts the same way.

The entry check goes before the id is stored. A skipped call thus leaves adManageId alone, and an ad still in flight keeps the id it would have been reported under. That makes the field comment about every call setting it untrue, so I correct it, along with the file header and the dislike comment. In the render callback the early return comes before getFeedView, which means the ad is not attached and no watch is recorded for something the user never saw.

A test should pin the boundary values above, the never-disliked case with a small elapsed time, and the default of zero after a dislike. It should also cover a render that finishes after a dislike, checking that the container stays hidden, and a second helper instance that honours a dislike made through the first. The static timestamp has to be reset between such tests, or their order will matter.

@@ -4,13 +4,16 @@
  * feedContainer. loadAndShowAd stores the ad-management id and starts the request. Everything
  * after that runs in SDK callbacks, so the stored id is read only when a render succeeds, and it
  * is reported there with the ad's eCPM through AdViewModel. A dislike empties and hides the same
- * container. In dev builds a static helper gives the ad random bid or exposure-failure data before
+ * container and notes the time; while an optional quiet period after it lasts, loadAndShowAd does
+ * nothing and a finished render is not attached. In dev builds a static helper gives the ad random
+ * bid or exposure-failure data before
  * rendering.
  */
 package com.drarivan.live.app.main.home.ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +40,17 @@
     Activity mActivity;
     Context mContext;
     /**
-     * Each loadAndShowAd call sets this, and the render-success callback reads it later, so a
+     * Time of the last dislike on the elapsedRealtime clock, or -1 if there was none. It is static
+     * so that a newly built helper still honours a dislike made through an earlier one.
+     */
+    private static long lastDislikeAt = -1;
+    /**
+     * How long the banner stays away after a dislike; 0 means it may come back at once.
+     */
+    private long dislikeQuietMillis = 0;
+    /**
+     * Each loadAndShowAd call outside the quiet period after a dislike sets this, and the
+     * render-success callback reads it later, so a
      * second call before the first render finishes changes the id the first ad is reported under.
      */
     Long adManageId;
@@ -57,7 +70,26 @@
         this.mContext = homeFragment.getContext();
     }
 
+    /**
+     * Sets how many milliseconds after a dislike no banner is requested or shown. The default of 0
+     * turns the quiet period off.
+     */
+    public void setDislikeQuietMillis(long dislikeQuietMillis) {
+        this.dislikeQuietMillis = dislikeQuietMillis;
+    }
+
+    private boolean isInDislikeQuietPeriod() {
+        return lastDislikeAt >= 0
+                && SystemClock.elapsedRealtime() - lastDislikeAt < dislikeQuietMillis;
+    }
+
     public void loadAndShowAd(Long adManageId) {
+        // Checked before the id is stored, so a skipped call does not change the id of an ad that
+        // is still loading.
+        if (isInDislikeQuietPeriod()) {
+            Log.i(TAG, "广告不喜欢静默期内，跳过请求");
+            return;
+        }
         this.adManageId = adManageId;
         // The screen width in dp is truncated to int (for example 411.4 becomes 411) and becomes
         // the ad width asked of the SDK.
@@ -110,10 +142,11 @@
                             Log.i(TAG, "广告不喜欢回调");
                             LogUtils.recodeCallback("feedAd_", "onDislikeClicked");
                             // Dislike removes the ad view and sets the container to GONE so it
-                            // takes no layout space; a later successful render sets it back to
-                            // VISIBLE.
+                            // takes no layout space; a later successful render outside the quiet
+                            // period sets it back to VISIBLE.
                             binding.feedContainer.removeAllViews();
                             binding.feedContainer.setVisibility(View.GONE);
+                            lastDislikeAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -146,6 +179,12 @@
                             Log.i(TAG, "ecpm=" + ksFeedAd.getECPM());
                             LogUtils.recodeCallback(
                                     "feedAd_", "onAdRenderSuccess");
+                            // This ad was requested before the user disliked another one, so it is
+                            // neither attached nor reported as watched.
+                            if (isInDislikeQuietPeriod()) {
+                                Log.i(TAG, "广告不喜欢静默期内，不展示");
+                                return;
+                            }
                             final View ksFeedView = ksFeedAd.getFeedView(mContext);
                             // The null-parent check avoids the IllegalStateException that addView
                             // throws for a view that already has a parent, and the old content is
